The private cloud search is only tested with one keyword typed once. Nothing checks what happens when the user goes on typing: a search that never empties its list when nothing matches, or that filters the previous results instead of the whole drive, would still pass. Please cover a keyword being changed within one open search, including a keyword that matches no song and then one that matches again. The drive's own list should also be shown to keep its songs while the search filters. Existing checks must stay as strong as they are.

The search test types a single keyword, 海, waits for one row and checks that the row at index 0 is 海边. That is the first step of any real search and the only one pinned down. The comment beside the keyword says setting the text feeds the query listener directly, so each further change of the text is another run of the filter. No check in that test makes a second run happen.

Two faults could hide there. The first is a result list that is filled when something matches but left alone when nothing does, so old rows linger under a new keyword. The second is a filter that takes its input from the rows left by the previous keyword instead of from the drive's songs. With one keyword both behave exactly like a correct search, because there is no previous result to linger or to be filtered again.

A sequence of three keywords inside one open search separates these cases. With 海 the list holds 海边. With 没有这首歌, a phrase I expect to be in none of the drive's three songs, it should hold nothing. With 海边 it should hold 海边 again. A list that is never emptied still shows 海边 at the second step, so its names are [海边] where an empty list is expected. A filter that narrows its own last result passes the second step with an empty list, but has nothing left to search at the third and stays at zero rows.

The order matters as much as the keywords. A result list is presumably empty before any text is typed, so asking for zero rows first would be satisfied without the filter ever running. Starting from a matching keyword means the drop to zero has to be caused by the second keyword. In the same way, going from 海 straight to 海边 would expect one row both before and after, and a wait on the count could be satisfied by the old row. Passing through the empty result makes each wait depend on a change that really has to happen.

I also want to know that filtering leaves the drive itself alone. If the search removed rows from a collection it shares with the drive's list, the user would probably find songs gone after closing the search. The new test therefore records the drive's song names before the search opens and compares them after the third keyword. I look the drive's list up before opening the search and keep the reference, so the comparison does not rely on how the fragment's view is treated while the search lies above it.

Comparing names says more than comparing counts. A count of one is also reached by a single wrong song, and a count of three by three songs of which one has been swapped. A small helper, musicNames, walks the adapter and collects getMusicName for every item, using the same getRealAdapter, getItem and getMusicName calls the present test already makes. With it the expectations read as whole lists: a singleton of 海边, an empty list, and the drive's names as recorded.

The new test needs the same opening steps as the existing one: sign in, build the activity, wait for the three songs, open the search and find its text field. Copying them would duplicate the comments that explain why the waits are there, and those explanations would drift apart. I would rather turn those steps into two helpers, openLoadedDrive and openSearch, and have both tests call them. openLoadedDrive has to be an instance method because it signs in through the session field; openSearch needs only the activity and can be static.

The alternative is to append the extra keywords to the existing test. I decide against it because that test has a clear name and a single claim, that only matching songs are kept. If the later steps lived there, a failure in refiltering would be reported under a name that talks about something else. A separate test keeps the two failures distinct, at the price of opening the drive once more.

The existing test must lose nothing in the move. The assertion that the drive holds 3 songs goes with the loading steps into openLoadedDrive, and the assertNotNull on the search field goes into openSearch, so both run for both tests. The single-row count and the check on the first item's name stay where they are in the test body. The order of actions is also the same: sign in, build, wait, open the search, type.

The result list is looked up after the first keyword is set, as the existing test does, and then reused for the other two keywords. That assumes the search keeps one list view while the text changes, which is probably so but still has to be confirmed by running the test. If the search swapped the view on each keyword, the held reference would go stale and the lookup would have to be repeated per step. The absence of 没有这首歌 from the drive's titles, and from any other field the filter may read, needs the same confirmation.

Finally, the file's opening comment calls the rebuild test the second one. Placing the new test directly after the existing search test makes that wrong, so the comment should describe the changing keyword as the second test and the rebuild as the last. The only new imports are from java.util, for the lists that hold the names and for the expected singleton and empty lists.

@@ -2,8 +2,10 @@
  * Drives the private cloud drive screen through its search under Robolectric: sign in, build the
  * activity, wait for the drive's list to fill, open the search, type a keyword and check the
  * filtered list. Results arrive after setup returns, so each check first polls the list's adapter
- * while flushing the main looper. The second test rebuilds the activity while a search is open and
- * checks that both the drive fragment and the search list are present in the new instance.
+ * while flushing the main looper. The second test changes the keyword within one open search and
+ * checks that each keyword filters the whole drive, whose own list keeps its songs. The last test
+ * rebuilds the activity while a search is open and checks that both the drive fragment and the
+ * search list are present in the new instance.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MyPrivateCloudActivity opens PrivateCloudSearchFragment from its search menu; the fragment filters the cloud's
  * songs (loaded from the stand-in API server) as the user types.
@@ -51,8 +57,8 @@
         }
     }
 
-    @Test
-    public void searchKeepsOnlyTheCloudSongsMatchingTheKeyword() throws Exception {
+    /** Signs in and builds the drive screen, returning it once the user's three songs are listed. */
+    private MyPrivateCloudActivity openLoadedDrive() throws Exception {
         // the cloud drive is the signed-in user's own: user 1 has three songs there
         session.signIn("13800000000", "123456");
         // Built only after signIn, so the drive loads the signed-in user's songs.
@@ -64,13 +70,33 @@
         // match.
         waitFor(cloudList, 3);
         assertEquals(3, cloudList.getRealAdapter().getCount());
+        return activity;
+    }
 
+    /** Opens the search above the drive and returns the field its keyword is typed into. */
+    private static TextView openSearch(MyPrivateCloudActivity activity) {
         // The idle lets the search view be inflated before appcompat's search_src_text is looked
         // up; without it the lookup can return null.
         activity.startSearch();
         ShadowLooper.idleMainLooper();
         TextView searchText = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         assertNotNull(searchText);
+        return searchText;
+    }
+
+    /** The names of the songs the list holds, in the list's order. */
+    private static List<String> musicNames(PagerListView<MusicInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getRealAdapter().getCount(); i++) {
+            names.add(list.getRealAdapter().getItem(i).getMusicName());
+        }
+        return names;
+    }
+
+    @Test
+    public void searchKeepsOnlyTheCloudSongsMatchingTheKeyword() throws Exception {
+        MyPrivateCloudActivity activity = openLoadedDrive();
+        TextView searchText = openSearch(activity);
         // Setting the text feeds the query listener directly. Of the three songs, only one, 海边,
         // should match 海, which gives one result row.
         searchText.setText("海");
@@ -79,6 +105,35 @@
         waitFor(results, 1);
         assertEquals(1, results.getRealAdapter().getCount());
         assertEquals("海边", results.getRealAdapter().getItem(0).getMusicName());
+    }
+
+    @Test
+    public void changingTheKeywordFiltersTheWholeDriveAgain() throws Exception {
+        MyPrivateCloudActivity activity = openLoadedDrive();
+        @SuppressWarnings("unchecked")
+        PagerListView<MusicInfo> cloudList = (PagerListView<MusicInfo>) activity.getPrivateCloudFragment().getView().findViewById(R.id.classification_tags_list);
+        List<String> driveSongs = musicNames(cloudList);
+
+        // Start from a keyword that matches: an empty list would prove nothing before a search ran.
+        TextView searchText = openSearch(activity);
+        searchText.setText("海");
+        @SuppressWarnings("unchecked")
+        PagerListView<MusicInfo> results = (PagerListView<MusicInfo>) activity.findViewById(R.id.plSearchPagerList);
+        waitFor(results, 1);
+        assertEquals(Collections.singletonList("海边"), musicNames(results));
+
+        // No song matches, so the earlier result has to go.
+        searchText.setText("没有这首歌");
+        waitFor(results, 0);
+        assertEquals(Collections.emptyList(), musicNames(results));
+
+        // Found again only if the filter starts from the drive's songs, not from the empty result.
+        searchText.setText("海边");
+        waitFor(results, 1);
+        assertEquals(Collections.singletonList("海边"), musicNames(results));
+
+        // Filtering leaves the drive's own list as it was.
+        assertEquals(driveSongs, musicNames(cloudList));
     }
 
     @Test
